The picture tests cover a picture that is too wide and one that is too tall, but none that is too large in both directions. For such a picture the viewer must pick the tighter of the two limits, or part of it ends up off screen or under the taskbar. A test is wanted that pins this down with a large square picture.

The class fixture writes three solid pictures into c:/pics: small.gif at 40x30, wide.png at 400x100 and tall.jpg at 100x400. The scaling test checks one bound at a time. The wide picture is fitted to the width W, which the comment works through for W = 240 as a height of 60. The tall picture is fitted to H - 34, the room between the title bar and the taskbar. Each picture overflows in only one direction, so a viewer that fitted whichever side it checked first would still pass. The case that tells a correct fit from a naive one is never tried: a picture that overflows both ways, where the viewer has to take the smaller of the two ratios.

I add a fourth picture, big.png at 400x400, next to the other three in pictures(), with a test of its own. A square keeps the expectation simple. Whichever side the viewer fits, a square stays square. A correct fit gives Math.min(W, H - 34) for both width and height. With W = 240 and H - 34 larger than 240, both sides should come out at 240. A viewer that fitted only the height would give a picture H - 34 wide, past the right edge. A viewer that fitted only the width on a screen where H - 34 is the smaller room would run under the taskbar. I considered reusing wide.png or tall.jpg on a smaller bound, but those files are already pinned by the existing assertions, and a separate file keeps each test about one thing. PNG matches wide.png, and the solid colour survives it exactly.

The test opens big.png with view(), like the others. view() waits for window 5 and the matching M.viewerfilename, so no extra synchronisation is needed. I also check that the middle of the screen shows 0x3366cc. The small picture already shows there, so the viewer probably centres the picture, and a square as wide as the smaller room covers the centre either way. Nothing in the wallpaper or save tests depends on the number of files in c:/pics. row(name) probably finds a row by its name rather than by a fixed position, but that still has to be checked before a fourth file is relied on in the listing.

The comment at the top of the class says three pictures with their sizes. I change it to four and name 400x400, so it stays true.

The test pins two things: the scaled image's width and height both equal Math.min(W, H - 34), and the picture is visible at the centre of the screen. Today no test asserts anything for a picture larger than the screen in both directions. The new test fails for any viewer that fits only the looser side of such a picture.

@@ -1,5 +1,5 @@
 /*
- * Writes three solid 0x3366cc pictures (40x30, 400x100 and 100x400) into c:/pics. Each test opens
+ * Writes four solid 0x3366cc pictures (40x30, 400x100, 100x400 and 400x400) into c:/pics. Each test opens
  * them from My Computer into the viewer, window 5. The checks cover the scaled image M.ipic, the
  * wallpaper M.ifon, the files the viewer's save actions write, the Dimension forms, and
  * screenshots taken with keys '1' and -26. The viewer's six action rows are reached through
@@ -29,6 +29,7 @@
 		picture("small.gif", 40, 30);
 		picture("wide.png", 400, 100);
 		picture("tall.jpg", 100, 400);
+		picture("big.png", 400, 400);
 	}
 
 	static void picture(String name, int w, int h) throws Exception {
@@ -98,6 +99,18 @@
 		// scaled by the same ratio.
 		assertEquals(H - 34, M.ipic.getHeight());
 		assertEquals(100 * (H - 34) / 400, M.ipic.getWidth());
+	}
+
+	@Test
+	public void aPictureTooLargeBothWaysIsFittedByItsTighterSide() throws Exception {
+		view("big.png");
+		// 400x400 overflows both the width W and the height H - 34. The fit has to take the
+		// smaller of the two rooms, or the other side would run past the screen or under the
+		// taskbar. A square stays square, so both sides come out at that smaller room.
+		int side = Math.min(W, H - 34);
+		assertEquals(side, M.ipic.getWidth());
+		assertEquals(side, M.ipic.getHeight());
+		shows(W / 2, H / 2, 0x3366cc);
 	}
 
 	@Test
